The tests for the single push executor leave gaps in the behaviour they are meant to guard. Row selection is checked at the error limit but never past it, and never for a finished push that has earlier errors or a failed friend request. The poll test promises that pushes are acted on once, yet it starts with no finished or abandoned rows in the table, never looks at the queue afterwards, and does not wait for the last polled push. Please cover these cases, without weakening any existing check, so that a push being shown twice or retried forever is caught.

The selection test stores five rows and expects the pids 1 and 2 back. Its rows are a pending system message, a failed ShowTips one error below MAX_ERROR_COUNT, a pending friend request, a finished system message with no errors, and a failed system message exactly at the limit. Each reason for leaving a row out is represented once, in its simplest form. That shows the rule works on a clean example, but it does not separate the rule from several near misses.

The limit is the clearest case. Row 5 sits at MAX_ERROR_COUNT and nothing sits above it. A selection that compared the error count with the limit for inequality, rather than asking for less than the limit, would still return 1 and 2 and pass. A failed push at MAX_ERROR_COUNT + 1 tells the two apart: the correct rule drops it, while the inequality version queues it forever. The consequence is a push that has been given up on coming back on every pass.

The other two near misses involve combinations. The finished row has an error count of 0, so a rule that took anything with some errors under the limit, regardless of state, would go unnoticed. A push that failed once and then succeeded is an ordinary history, so Success with an error count of 1 belongs in the table. Likewise the only friend request is pending. If the failed branch of the selection forgot to exclude the batch executor's commands, a failed friend request would be picked up by both executors, and today's rows do not reveal that.

I put these into a second selection test rather than adding them to the first. The first reads well as the basic statement of the rule, and its expected list of 1 and 2 stays as it is. The new one stores pids 11 to 15 and expects only 11, a failed system message with no errors counted. Pid 12 is past the limit, 13 is finished after an error, and 14 and 15 are failed friend requests with 0 errors and one below the limit. Keeping one row that must be taken matters, because an expectation of an empty list would also be met by an executor that returns nothing at all.

Both tests need the same read-back loop with the cast to SinglePushExecutor, and the poll test wants it too, so it moves into a small helper that returns the pids in the order the executor gives them. Nothing is sorted on the way, so the first test still pins the order 1, 2 just as before. In the new test only one row is expected, so it makes no claim about order between rows that the existing code does not already make.

The row writer sets the user to 520 itself. The other tests log in as other users, and I want each to keep a user of its own so that rows from one cannot be mistaken for rows from another, so the user has to become an argument. I make it an int: the literal 520 that is passed to setUID today is an int, so an int argument is accepted there in the same way whether the setter takes an int or a long. The five existing calls simply pass 520 and store exactly what they store now.

The poll test is where being acted on once should really be proved. At present it logs in as 521 and goes straight to the polled list, with nothing else written to the table by the test. So an unread count of 1 on the system message session says only that the one valid polled message was counted. If the pass also processed finished rows, there would be none present to expose it. I therefore store two system messages before the poll: 8105, already Success, and 8106, failed at MAX_ERROR_COUNT. With them in place the same expected count of 1 becomes a much stronger statement. If 8105 were replayed, the count would probably go to 2, and the session text might change as well.

I considered a separate poll test for those stored rows. It would repeat the login, the server reply, the wait and the settling pause only to assert the same session. Adding the rows to the existing scenario is closer to what a real poll meets, since a table normally holds old pushes, and it lets the assertions already there do more work. Neither pid appears among the four polled pushes, so there is no question of the server's copy replacing a stored one.

The wait condition has a smaller weakness. It looks at 8101, 8102 and 8103, while the final assertion needs both friend requests counted. If 8103 is done and 8104 is still pending, the condition is already true, and only the fixed half-second sleep stands between the test and a count of 1 instead of 2. Including 8104 makes the test wait for the state it depends on. If 8104 never succeeds, the failure now also appears at the wait, which points nearer to the cause.

I keep the sleep and the looper idling. They serve a different purpose from the wait: a poll cannot show that something extra does not happen, so a pause is needed before checking that counts have not gone up again. For that reason the system message count is read afresh after the pause, in addition to the existing read straight after the wait. A late second handling would slip past the earlier read alone.

After the pause I also check that 8106 still has state Fail and an error count of MAX_ERROR_COUNT. An extra failed attempt would probably raise the count by one, and a successful one would change the state, so the pair covers both. Then I ask the executor for its queue and require that 8101, 8103, 8104, 8105 and 8106 are all absent, with the pid in the failure message so the culprit is obvious.

I leave 8102 out of that last check on purpose. It is addressed to another user and fails with one error, so whether it is still queued depends on how MAX_ERROR_COUNT compares with 1, and the number is not something this scenario should fix. The existing assertions on its message and error count remain. The opening comment speaks of a first and a second test and of user 520, so it has to describe the two groups of tests instead.

@@ -1,13 +1,14 @@
 /*
  * Checks which stored pushes the single executor picks up, and what a full poll does from start to
- * end. The first test writes rows straight into the push table for user 520 and reads back
- * getExecuteBasePushMsgs. The second has the server return a poll list and waits while
+ * end. The selection tests write rows straight into the push table and read back
+ * getExecuteBasePushMsgs. The poll test has the server return a poll list and waits while
  * PushBiz.doPushTask marks each push done or failed. It then reads the session rows that the
- * pushes update. Each test logs out afterwards.
+ * pushes update. Each test has a user of its own and logs out afterwards.
  */
 package ucux.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +47,40 @@
     @Test
     public void queuesTheOtherCommandsThatArePendingOrFailedUnderTheErrorLimit() throws Exception {
         AppServer.loginAgainstServer(520);
-        store(1, PushCmd.SysMsg, SendState.Pending, 0);
+        store(520, 1, PushCmd.SysMsg, SendState.Pending, 0);
         // One below MAX_ERROR_COUNT still counts as pending, so pid 2 is expected. Pid 5, at
         // exactly the limit, is left out.
-        store(2, PushCmd.ShowTips, SendState.Fail, PushExecutor.MAX_ERROR_COUNT - 1);
-        store(3, PushCmd.FriendRequestNotify, SendState.Pending, 0);                // the batch executor's
-        store(4, PushCmd.SysMsg, SendState.Success, 0);                             // done
-        store(5, PushCmd.SysMsg, SendState.Fail, PushExecutor.MAX_ERROR_COUNT);     // given up
+        store(520, 2, PushCmd.ShowTips, SendState.Fail, PushExecutor.MAX_ERROR_COUNT - 1);
+        store(520, 3, PushCmd.FriendRequestNotify, SendState.Pending, 0);            // the batch executor's
+        store(520, 4, PushCmd.SysMsg, SendState.Success, 0);                         // done
+        store(520, 5, PushCmd.SysMsg, SendState.Fail, PushExecutor.MAX_ERROR_COUNT); // given up
 
-        List<Long> pids = new ArrayList<>();
-        // The cast reaches getExecuteBasePushMsgs on the concrete executor. The expected [1, 2]
-        // drops the friend-request row, the finished row and the row at the error limit.
-        for (BasePushMsg m : ((SinglePushExecutor) SinglePushExecutor.getInstance()).getExecuteBasePushMsgs()) {
-            pids.add(m.getPID());
-        }
-        assertEquals(List.of(1L, 2L), pids);
+        // The expected [1, 2] drops the friend-request row, the finished row and the row at the
+        // error limit.
+        assertEquals(List.of(1L, 2L), queuedPids());
+    }
+
+    @Test
+    public void leavesFinishedGivenUpAndFriendRequestRowsWhateverTheirErrorCount() throws Exception {
+        AppServer.loginAgainstServer(522);
+        // Pid 11 is the only row to take, so an executor that returns nothing fails here too.
+        store(522, 11, PushCmd.SysMsg, SendState.Fail, 0);
+        store(522, 12, PushCmd.SysMsg, SendState.Fail, PushExecutor.MAX_ERROR_COUNT + 1);
+        store(522, 13, PushCmd.SysMsg, SendState.Success, 1);
+        // A failed friend request is still the batch executor's to retry.
+        store(522, 14, PushCmd.FriendRequestNotify, SendState.Fail, 0);
+        store(522, 15, PushCmd.FriendRequestNotify, SendState.Fail, PushExecutor.MAX_ERROR_COUNT - 1);
+
+        assertEquals(List.of(11L), queuedPids());
     }
 
     @Test
     public void polledPushesAreActedOnOnceAndOnlyForTheLoggedInUser() throws Exception {
         AppServer.loginAgainstServer(521);
+        // Rows from earlier polls, one finished and one given up. The poll below must not act on
+        // either of them again.
+        store(521, 8105, PushCmd.SysMsg, SendState.Success, 0);
+        store(521, 8106, PushCmd.SysMsg, SendState.Fail, PushExecutor.MAX_ERROR_COUNT);
         // Four pushes: two with Cmd 20 and two with Cmd 3. One of the Cmd 20 pushes is addressed
         // to user 999 rather than the logged-in 521. Other paths get null from this handler.
         AppServer.reply(r -> r.getPath().contains("GetPushConfirmList") ? AppServer.okBody("["
@@ -76,10 +91,11 @@
 
         PushBiz.instance().doPushTask(true, null);
 
-        // waitFor keeps checking until all three stored states have settled, so the processing
+        // waitFor keeps checking until all four polled states have settled, so the processing
         // started by doPushTask can finish first.
         assertTrue(AppServer.waitFor(() -> state(8101) == SendState.Success.getValue()
-                && state(8102) == SendState.Fail.getValue() && state(8103) == SendState.Success.getValue()));
+                && state(8102) == SendState.Fail.getValue() && state(8103) == SendState.Success.getValue()
+                && state(8104) == SendState.Success.getValue()));
         AppSD sysMsg = AppSdBiz.INSTANCE.queryAppSdDB(AppSdBiz.SESSION_ID_SYS_MSG);
         assertNotNull(sysMsg);
         assertEquals("maintenance tonight", sysMsg.getDesc());
@@ -94,6 +110,16 @@
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AppSdBiz.INSTANCE.queryAppSdDB(AppSdBiz.SESSION_ID_FRIEND_REQUEST).getUnReadCnt());
+        // Still one system message after settling: neither the polled one nor the stored ones
+        // were handled again.
+        assertEquals(1, AppSdBiz.INSTANCE.queryAppSdDB(AppSdBiz.SESSION_ID_SYS_MSG).getUnReadCnt());
+        assertEquals(SendState.Fail.getValue(), state(8106));
+        assertEquals(PushExecutor.MAX_ERROR_COUNT, PushBiz.getBasePushMsgLocal(8106).getErrCount());
+        // Nothing that is finished or given up waits for the next pass.
+        List<Long> queued = queuedPids();
+        for (long pid : new long[] {8101, 8103, 8104, 8105, 8106}) {
+            assertFalse("push " + pid + " is still queued", queued.contains(pid));
+        }
     }
 
     /**
@@ -106,13 +132,25 @@
     }
 
     /**
-     * Writes a push row for user 520 directly through the DAO, skipping the poll, so each state
-     * and error count is set exactly.
+     * Returns the ids of the pushes the single executor would take now, in the order it gives them.
      */
-    private static void store(long pid, PushCmd cmd, SendState state, int errCount) {
+    private static List<Long> queuedPids() throws Exception {
+        List<Long> pids = new ArrayList<>();
+        // The cast reaches getExecuteBasePushMsgs on the concrete executor.
+        for (BasePushMsg m : ((SinglePushExecutor) SinglePushExecutor.getInstance()).getExecuteBasePushMsgs()) {
+            pids.add(m.getPID());
+        }
+        return pids;
+    }
+
+    /**
+     * Writes a push row for the given user directly through the DAO, skipping the poll, so each
+     * state and error count is set exactly.
+     */
+    private static void store(int uid, long pid, PushCmd cmd, SendState state, int errCount) {
         BasePushMsg m = new BasePushMsg();
         m.setPID(pid);
-        m.setUID(520);
+        m.setUID(uid);
         m.setCmd(cmd.getValue());
         m.setState(state.getValue());
         m.setErrCount(errCount);
